This binding can only be created by calling its constructor with a data-binding component and an already inflated view. Nothing here inflates the onboarding document layout, and nothing returns the binding already attached to a view. Each caller has to repeat the inflation and choose a component. Calling the constructor twice on the same root makes a second instance and silently re-tags the view. The class should offer the usual static `inflate` and `bind` entry points, and binding an already bound root should give back the existing instance. The public constructor and fields must keep working as they do now.

The constructor is the only way into this class today. It takes a DataBindingComponent and a root View, looks up the sixteen views by id, and ends with root.setTag(R.id.dataBinding, this). The comment next to that call says this tag is how DataBindingUtil.getBinding(root) finds the instance again. So the class already treats the tag as the link between a view and its binding, but it never reads that tag itself. Any code that wants a binding for the document step has to inflate the layout on its own, pick a component, and call new. Nothing stops it from doing this twice on the same view.

The activity keeps the binding in a lateinit property and uses many of the fields: the signature and birth-certificate views, the cheque list, the two layouts whose visibility it toggles, and the skip, back and submit controls. It probably fills that property during onCreate from an inflated layout. A static entry point that inflates and binds in one call suits that use. It also keeps the id lookup and the choice of component in one place.

I want three static methods. `inflate(LayoutInflater)` inflates R.layout.activity_doc_submit with no parent. `inflate(LayoutInflater, ViewGroup, boolean)` uses the parent for layout parameters and attaches the new root when asked. `bind(View)` returns the binding already tagged on the view, or builds one when there is none. Both inflate methods end in bind, so only one path ever calls the constructor from the outside.

The three-argument inflate has a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. Passing the flag straight through would bind the parent and fill every field with whatever the parent happens to contain. So I always inflate with attachToRoot false, call parent.addView(root) myself when attachToParent is true, and then bind the inflated root. For example, with a parent holding two children, inflate(inflater, parent, true) leaves the parent with three children. The returned binding's root is the new third child, and its btnSubmit is that layout's button.

bind is where the existing tag pays off. Today, constructing twice on one root gives two distinct objects. The second call overwrites the tag, so getBinding on that root now returns the second one, while any code still holding the first keeps driving the same views through a stale object. With the new lines, a second bind(root) reads the tag, sees an ActivityDocSubmitBinding, and returns that same instance. The views are not looked up again.

There is a further case. The tag may hold a binding of some other type, which would happen if a different layout's root is passed in. Building a new instance there would replace another binding's tag and leave most fields null. I throw IllegalArgumentException naming the class already bound, because that is a caller mistake and not something to recover from quietly. A view with no tag at all goes down the constructor path exactly as today.

For the component I use DataBindingUtil.getDefaultComponent(). It comes from the same androidx.databinding package the class already imports, and it is what the framework's own helpers pass when no component is given. The layout binds no variables and executeBindings is empty, so the component has no effect on behaviour here. It is still the correct value to hand to ViewDataBinding. I considered having bind call DataBindingUtil.getBinding and cast the result. Reading the tag directly with getTag(R.id.dataBinding) is simpler, because it matches the key the constructor writes and avoids a generic cast.

Nothing existing changes signature. The constructor stays public with the same parameters, every field keeps its name and type, and executeBindings, hasPendingBindings and invalidateAll are untouched. All the current field accesses in the activity still compile and see the same views. The imports need LayoutInflater, ViewGroup and DataBindingUtil. The file header and class javadoc need updating, because neither mentions any way in besides the constructor. The comment beside setTag should say that bind now relies on the tag too.

A test should pin down four things. Calling bind twice on one inflated root returns the identical object. inflate with attachToParent true adds exactly one child to the parent and binds that child, not the parent. inflate with attachToParent false leaves the parent's child count unchanged. bind on a root tagged with a different binding throws instead of re-tagging. It is also worth checking that the single-argument inflate produces a binding whose fields are non-null for this layout.

@@ -2,12 +2,16 @@
  * Holds the views of the onboarding document step as a data binding with no variables: signature
  * and birth-certificate status and upload views, a cheque list with its empty-state text and
  * progress bar, a second progress bar, and the skip, back and submit controls. The constructor
- * looks each view up by id and tags the root with this binding. Since the layout binds nothing,
+ * looks each view up by id and tags the root with this binding; the static inflate and bind
+ * methods create the binding from the layout or return the one already tagged on a view.
+ * Since the layout binds nothing,
  * the binding methods do no work, and any view logic lives with the code that uses these fields.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,12 +19,17 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tvs.allwinfinance.R;
 
-/** Binding of R.layout.activity_doc_submit, the onboarding document step. */
+/**
+ * Binding of R.layout.activity_doc_submit, the onboarding document step. Obtain it with
+ * {@link #inflate(LayoutInflater)}, {@link #inflate(LayoutInflater, ViewGroup, boolean)} or
+ * {@link #bind(View)}.
+ */
 public final class ActivityDocSubmitBinding extends ViewDataBinding {
     public final ImageView ivBack;
     public final TextView tvDocumentsTitle;
@@ -61,9 +70,45 @@
         this.noDataView = root.findViewById(R.id.noDataView);
         this.rvChequeList = root.findViewById(R.id.rvChequeList);
         this.btnSubmit = root.findViewById(R.id.btnSubmit);
-        // Tagging the root under R.id.dataBinding is how DataBindingUtil.getBinding(root) finds
-        // this instance again; without it that lookup returns null.
+        // Tagging the root under R.id.dataBinding is how DataBindingUtil.getBinding(root) and
+        // bind(root) find this instance again; without it those lookups return null or rebind.
         root.setTag(R.id.dataBinding, this);
+    }
+
+    /**
+     * Inflates R.layout.activity_doc_submit without a parent and binds the new root.
+     */
+    public static ActivityDocSubmitBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_doc_submit, using parent for layout parameters and adding the
+     * new root to it when attachToParent is true, then binds that root rather than the parent.
+     */
+    public static ActivityDocSubmitBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_doc_submit, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Returns the binding already tagged on root, or binds root when it has none yet. A root
+     * tagged with a binding of another type is rejected instead of being re-tagged.
+     */
+    public static ActivityDocSubmitBinding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ActivityDocSubmitBinding) {
+            return (ActivityDocSubmitBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound to " + existing.getClass().getName());
+        }
+        return new ActivityDocSubmitBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
     /**
